A message that offers Retry vanishes as quickly as any other notice and has no way to be closed by hand. Give people more time to read it and choose Retry, and let them close it early. Messages without Retry should behave as now.

Every pending message goes through the same showSnackbar call, with withDismissAction set to false and SnackbarDuration.Short, whatever its label is. That suits a plain notice, but a message labelled Retry asks for a decision: the user has to read what failed and then reach the button. On timeout the result is not ActionPerformed, so the retry branch is skipped and the offer is gone. The label is already in hand before the snackbar appears, yet it has no influence on the duration or the close button that the call asks for.

I want the presentation to follow the same condition that decides whether a tap restarts anything. The code compares the label with Retry exactly, so I evaluate that once, before the call, and use it for the duration, the close button and the later check. Keying on any non-null label would be simpler, but it would also prolong messages whose action this code ignores. SnackbarDuration.Indefinite would give unlimited time, but invoke would then stay suspended until someone acts, and later messages on the same host would wait behind it. SnackbarDuration.Long is the moderate choice, and the close button makes up for the extra time on screen.

Take the message "Could not save note" with the label Retry. At present it gets the Short duration and no close button; afterwards it gets Long and a close button. A message "Note saved" with a null label gets Short and no close button both before and after. A label of "retry" in lower case also stays short, since the comparison remains exact and a tap on it still restarts nothing.

Closing by hand gives SnackbarResult.Dismissed, which already bypasses the retry branch, so the result check needs no new case. LogScreen builds this class with the same three arguments and needs no change, though the close icon only appears if its snackbar host draws the standard dismiss action, which is probably so but should be checked. A test should capture the visuals on the SnackbarHostState for a Retry label, a null label and some other label, and confirm that dismissing a Retry message starts no work. The header comment calls every snackbar short, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Shows the pending UI message as a short snackbar and, when its Retry action is tapped, restarts
- * the failed work. A pending note save is retried ahead of a parse of the draft text or photo.
+ * Shows the pending UI message as a snackbar and, when its Retry action is tapped, restarts the
+ * failed work. A message that offers Retry stays up longer and can be closed by hand; any other
+ * message is short. A pending note save is retried ahead of a parse of the draft text or photo.
  */
 package app.meallog
 
@@ -20,16 +21,23 @@
         // With no message, nothing is shown and the state is left untouched.
         val pending = state.snackbarMessage ?: return
         val label = state.snackbarActionLabel
+        // Retry asks for a decision, so its message gets the long duration and a close button.
+        // Labels that restart nothing keep the short form.
+        val offersRetry = label == "Retry"
         val result = actionHandler.showSnackbar(
             message = pending,
             actionLabel = label,
-            withDismissAction = false,
-            duration = SnackbarDuration.Short,
+            withDismissAction = offersRetry,
+            duration = if (offersRetry) {
+                SnackbarDuration.Long
+            } else {
+                SnackbarDuration.Short
+            },
         )
         // Dismissal and timeout skip the retry branch, and the action counts only when the label
         // is exactly Retry.
         if (result == SnackbarResult.ActionPerformed) {
-            if (label == "Retry") {
+            if (offersRetry) {
                 // Retry either the pending note save or the last parse request.
                 if (viewModel.pendingMealId != null && viewModel.draftNote.isNotBlank()) {
                     // The local copy gives the coroutine a fixed non-null id even if the property
